The TIFF tag factory knows which field type codes exist, but it only turns a code into a tag object. Nothing tells a caller how many bytes one value of a type takes, or whether a code is known at all without building a throwaway instance and checking for null. Both answers are needed when reading a directory entry: is the type recognised, and do its values fit inline in the entry or sit at an offset? The factory should answer these per type code, for the same twelve codes it already supports. createInstance should behave as it does today.

Today the class holds one static table, `concreteCreators`, keyed by the TIFF field type code. The static block fills codes 1 through 12 with one creator each. `createInstance` looks the code up and hands the tag id to the matching creator, or returns null for any other code. So the type code carries exactly one piece of knowledge here: which concrete `TiffDataType` to build. Elsewhere, `TiffDataType` calls `createInstance(tagType, tagId)` when reading a tag, and that call must keep returning the same things.

What is missing is the other half of what a type code means in TIFF. It also fixes the width of one value: BYTE, ASCII, SBYTE and UNDEFINED are 1 byte. SHORT and SSHORT are 2. LONG, SLONG and FLOAT are 4. RATIONAL, SRATIONAL and DOUBLE are 8. A reader needs count times that width to decide whether an entry's values fit in the 4-byte value field or must be fetched from an offset. The factory is the one place that already enumerates the codes, yet it cannot give that number. The only way to ask whether a code is known is to build an instance and test it for null. Any size logic a caller needs probably ends up duplicated per type somewhere else.

I want the factory to own both facts for every code it registers. The plain approach that the existing code suggests is a second `Dictionary<Integer, Integer>` of sizes next to the creator table, using the same `set_Item`, `containsKey` and `get_Item` calls the file already makes. Writing twelve more `set_Item` lines in the static block would let the two tables drift apart, for example a code with a creator but no size. So I route every registration through one private `register(dataType, elementSize, creator)` that writes both tables at once. The static block becomes twelve `register` calls in the same order as before. "Adding a type means adding one entry here" stays true, and an entry now cannot forget its size. The size table must be declared before the static block so it is initialised when `register` runs. I place it right under `concreteCreators`.

On the public side I add three small queries. `isSupportedDataType(dataType)` answers whether a creator exists, which is exactly whether `createInstance` returns non-null. `createInstance` uses this same check instead of calling `containsKey` itself, so the two can never disagree. `getElementSize(dataType)` returns the byte width, or 0 for unknown codes. That matches the factory's existing habit of signalling unknown codes with an empty result rather than an exception. `getDataSize(dataType, count)` multiplies width by count as a long, so a large count from a directory entry does not overflow int. A count below 0 gives 0 rather than a negative size.

Worked examples. For code 5 (RATIONAL) with count 3, there is no size query at all today. With the new lines, `getElementSize(5)` is 8 and `getDataSize(5, 3)` is 24, which is more than 4, so the values sit at an offset. For code 3 with count 2, the size is 4, so the values are inline. For code 13, `createInstance(13, tagId)` returns null both before and after. `isSupportedDataType(13)` is false, and both size queries give 0.

I leave the lookup in `createInstance` alone otherwise. The null result for unknown codes stays, including 0, 13 and negative values, and the shared creator instances stay as they are. I update the comment on that branch so it points callers to the support check as an alternative to testing for null. The class header comment now also mentions the size table. Its "fixed set of twelve entries" remains accurate, since both tables get twelve entries from the static block and nothing else writes them.

Edge cases are mostly about unknown codes and extremes. Unknown codes must return false, 0 and 0 consistently. A count of 0 gives a data size of 0. A very large count multiplied by 8 must still come out correct in long arithmetic. Because `register` is private and only called from the static block, no caller can add a code without a size.

A test should pin down the width of each of the twelve codes. It should check that `isSupportedDataType` agrees with `createInstance(...) != null` for codes 0 through 13 and a negative code. It should check `getDataSize` for one inline case and one offset case, for example 3 with count 2 and 5 with count 3. Finally, it should check that `createInstance(3, tagId)` and `createInstance(10, tagId)` still return the short and signed rational types as documented.

@@ -1,9 +1,9 @@
 /*
  * Maps a numeric TIFF field data type code to the creator that builds the matching TiffDataType
- * for a given tag id. A static table of creators is filled once when the class loads, and each
- * call to createInstance looks up the code and hands the tag id to that creator. The table is
- * private and written only in the static block, so lookups after loading see a fixed set of twelve
- * entries.
+ * for a given tag id, and to the size in bytes of one value of that type. Static tables of
+ * creators and sizes are filled once when the class loads, and each call to createInstance looks
+ * up the code and hands the tag id to that creator. The tables are private and written only in
+ * the static block, so lookups after loading see a fixed set of twelve entries.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.instancefactory;
 
@@ -27,25 +27,28 @@
     // Keyed by TIFF field data type code.
     private static final Dictionary<Integer, ITiffTagCreator> concreteCreators = new Dictionary<Integer, ITiffTagCreator>();
 
+    // Keyed by TIFF field data type code; holds the byte size of a single value of that type.
+    private static final Dictionary<Integer, Integer> elementSizes = new Dictionary<Integer, Integer>();
+
     /**
-     * Fills codes 1 through 12, one creator each, which are the field type numbers defined by the
-     * TIFF 6.0 specification. No creator shown has fields, so a single shared instance per code
-     * serves every lookup. Adding a type means adding one entry here.
+     * Fills codes 1 through 12, one creator and one value size each, which are the field type
+     * numbers defined by the TIFF 6.0 specification. No creator shown has fields, so a single
+     * shared instance per code serves every lookup. Adding a type means adding one entry here.
      */
     static
     {
-        concreteCreators.set_Item(2, new TiffAsciiCreator());
-        concreteCreators.set_Item(1, new TiffByteCreator());
-        concreteCreators.set_Item(12, new TiffDoubleCreator());
-        concreteCreators.set_Item(11, new TiffFloatCreator());
-        concreteCreators.set_Item(4, new TiffLongCreator());
-        concreteCreators.set_Item(5, new TiffRationalCreator());
-        concreteCreators.set_Item(6, new TiffSByteCreator());
-        concreteCreators.set_Item(3, new TiffShortCreator());
-        concreteCreators.set_Item(9, new TiffSLongCreator());
-        concreteCreators.set_Item(10, new TiffSRationalCreator());
-        concreteCreators.set_Item(8, new TiffSShortCreator());
-        concreteCreators.set_Item(7, new TiffUndefinedCreator());
+        register(2, 1, new TiffAsciiCreator());
+        register(1, 1, new TiffByteCreator());
+        register(12, 8, new TiffDoubleCreator());
+        register(11, 4, new TiffFloatCreator());
+        register(4, 4, new TiffLongCreator());
+        register(5, 8, new TiffRationalCreator());
+        register(6, 1, new TiffSByteCreator());
+        register(3, 2, new TiffShortCreator());
+        register(9, 4, new TiffSLongCreator());
+        register(10, 8, new TiffSRationalCreator());
+        register(8, 2, new TiffSShortCreator());
+        register(7, 1, new TiffUndefinedCreator());
     }
 
     /**
@@ -55,7 +58,7 @@
      */
     public static TiffDataType createInstance(int dataType, int tagId)
     {
-        if (concreteCreators.containsKey(dataType))
+        if (isSupportedDataType(dataType))
         {
             // The creator returns a new object on every call, so two results for the same codes
             // are separate instances.
@@ -64,8 +67,50 @@
         else
         {
             // Codes outside the table, such as 0, 13 or a negative value, give null rather than an
-            // exception, so callers must check for null before using the result.
+            // exception, so callers must check for null, or ask isSupportedDataType first.
             return null;
         }
     }
+
+    /**
+     * Tells whether a creator exists for the type code, that is whether createInstance returns
+     * a non-null result for it.
+     */
+    public static boolean isSupportedDataType(int dataType)
+    {
+        return concreteCreators.containsKey(dataType);
+    }
+
+    /**
+     * Returns the size in bytes of a single value of the given type, for example 2 for SHORT (3)
+     * and 8 for RATIONAL (5). Codes outside the table give 0.
+     */
+    public static int getElementSize(int dataType)
+    {
+        if (elementSizes.containsKey(dataType))
+        {
+            return elementSizes.get_Item(dataType);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of bytes taken by count values of the given type. Codes outside the
+     * table and a negative count give 0. A TIFF entry stores its values inline when this is at
+     * most 4.
+     */
+    public static long getDataSize(int dataType, long count)
+    {
+        if (count < 0)
+        {
+            return 0;
+        }
+        return getElementSize(dataType) * count;
+    }
+
+    private static void register(int dataType, int elementSize, ITiffTagCreator creator)
+    {
+        concreteCreators.set_Item(dataType, creator);
+        elementSizes.set_Item(dataType, elementSize);
+    }
 }
